The about-us page always keeps its record number line. The fragment fills it from app config and falls back to an empty string when the config has no number, which leaves a blank, still-visible text view. The binding should offer one call that shows a real record number and hides the view when there is none, so screens do not leave a gap.

The binding holds typed references to the about-us views and a click handler variable, and nothing more. tvRecordNumber is a public final AppCompatTextView that is stored in the constructor without checks. All formatting and visibility decisions are left to whoever holds the binding. AboutUsFragment assigns tvRecordNumber.text from the config's beian value and uses orEmpty(), so a missing value becomes "". The text view stays VISIBLE with empty content, and a value made only of spaces is shown as whitespace. Either way the row probably still takes its height and padding in the layout.

I want to add a small method on the binding itself, showRecordNumber, that takes a nullable CharSequence. When the value has content, the method sets it as the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. It returns whether the number is shown, so a caller can adjust anything else that depends on it. The other option the code suggests is to do this inline in the fragment. But the binding already owns the view references, and a subclass like AboutBinding, or any other screen that inflates tool2_fragment_about_us, benefits from one shared rule. Moving the work into the layout through a binding expression would change the layout and the generated-style subclass, which is much more than this need justifies.

For the emptiness test I use TextUtils.getTrimmedLength, so that null, "" and "   " all count as missing. This needs an import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available. When the number is shown, the text is set exactly as given and is not trimmed, so a real value is displayed unchanged. The method calls setVisibility(VISIBLE) explicitly on the shown path. That way a view hidden earlier reappears if the config later provides a number. The class comment describes what the binding offers, so it gains a sentence about this helper.

Nothing existing changes. The fields, setClick, getClick and every inflate and bind overload stay as they are. The fragment's direct assignment to tvRecordNumber.text still compiles and behaves as today. Switching the fragment over to the new call is a separate step.

Here are two examples. If the config has no beian value, the fragment today passes "" and the view is VISIBLE with empty text. With showRecordNumber(null) or showRecordNumber(""), the text is cleared, the view is GONE and the call returns false. With showRecordNumber("ICP 12345"), the view shows "ICP 12345", is VISIBLE and the call returns true. A test should pin down exactly these cases, plus a whitespace-only input that must hide the view, and a hide-then-show sequence that must end with the view VISIBLE again.

@@ -5,9 +5,11 @@
  * builds an instance from the tool2_fragment_about_us layout, and each bind overload attaches to a
  * view already inflated from it; both fill in DataBindingUtil's default component when none is
  * given. The handler is set through the abstract setClick and read through getClick.
+ * showRecordNumber fills the record number text and hides that view when there is no number.
  */
 package app.tool.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
     return mClick;
   }
 
+  /**
+   * Shows the given record number in tvRecordNumber as it is given. When the number is null,
+   * empty or only whitespace, the text is cleared and the view is set to GONE so the page keeps
+   * no blank line for it. Returns true when the number is shown.
+   */
+  public boolean showRecordNumber(@Nullable CharSequence recordNumber) {
+    boolean hasNumber = recordNumber != null && TextUtils.getTrimmedLength(recordNumber) > 0;
+    tvRecordNumber.setText(hasNumber ? recordNumber : null);
+    tvRecordNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    return hasNumber;
+  }
+
   @NonNull
   public static FragmentAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
